The image viewer can only show images whose URLs arrive in the "urls" argument. There is a public setData(List<Bitmap>) that stores bitmaps, but nothing ever displays them. A fragment created without arguments crashes in initView. Callers that already hold decoded bitmaps have no working way to show them.

Please make the viewer page through the bitmaps handed to setData whenever no "urls" argument is given. The counter and page count must follow whichever source is in use. setData should work both before and after the view exists; if the gallery is already on screen, its pages and counter should update. The URL path must behave exactly as it does today.

Today the fragment reads everything it displays from its arguments. initView calls getArguments().getStringArrayList("urls") and getArguments().getInt("position", 0). It sets the counter to (mPosition + 1) + "/" + mImageList.size(). The adapter's getCount and instantiateItem both index mImageList, and each page is filled by GlideUtil.load from a URL. Separately, the class keeps a listData field of Bitmaps that setData assigns, but no line reads it. So the public setData method is a dead end: whatever a caller passes in disappears.

There is a second problem on the same path. When a caller builds the fragment with the plain constructor and no bundle, getArguments() returns null, and initView throws before anything is shown. Together these mean "show these bitmaps" is impossible, although the class advertises it through setData.

What I want is a gallery with two possible sources. URLs from the arguments come first, exactly as now. Only when the arguments carry no "urls" list do the pages come from listData. I choose "urls present" as the switch rather than "urls non-empty", so that a caller passing an explicit empty URL list still gets today's behaviour and not a silent fallback to bitmaps. A small isShowingUrls() helper, true when mImageList is non-null, states this rule once. A getImageCount() helper returns the size of whichever list applies. getCount uses it, and so does the counter.

The counter text is built in two places today: once in initView and once in onPageSelected. Both repeat the same string expression against mImageList.size(). Now that the total depends on the source, I move that expression into an updateTitle(int position) helper that keeps the exact format (position + 1) + "/" + total. Both places then call it. This keeps the text identical for URL galleries and gives bitmap galleries the same look for free. I considered leaving the two expressions inline and swapping in getImageCount() in each. But setData also needs to refresh the counter, and three copies of one format is where they start to drift.

initView now reads the bundle once into a local Bundle and tolerates null. mImageList becomes null, which selects the bitmap source, and mPosition becomes 0. That needs the android.os.Bundle import. When the bundle is present, the lines give the same values as before: getStringArrayList("urls") and getInt("position", 0) are unchanged. The rest of initView (page margin, margin drawable, adapter, listener, setCurrentItem(mPosition, false)) stays as it is.

In instantiateItem the page is still a new PhotoView added to the container with MATCH_PARENT in both directions and returned as its own key, so isViewFromObject and destroyItem keep working unchanged. The only fork is how it is filled. URL pages still go through GlideUtil.load(mActivity, url, photoView). Bitmap pages call photoView.setImageBitmap(listData.get(position)). PhotoView is probably an ImageView subclass, as GlideUtil.load already treats it as a Glide target, so setImageBitmap is available without anything new.

setData is where timing matters. It can be called before the fragment's view exists, which is the common case: construct, set data, then show. In that case there is no adapter yet. Assigning listData is enough, because initView builds the adapter later, and that adapter reads listData through getImageCount.

setData can also be called while the gallery is on screen. Then the adapter must be told. notifyDataSetChanged alone is not enough for a PagerAdapter. ViewPager asks getItemPosition for every live page object, and the default answer is POSITION_UNCHANGED, so pages already built would keep showing the old bitmaps.

I therefore override getItemPosition. It returns POSITION_NONE when the bitmap source is in use, so ViewPager destroys and re-instantiates those pages against the new list. It returns POSITION_UNCHANGED for URL galleries, which is the same as the default they get today. After notifying, setData reads mViewPager.getCurrentItem() into mPosition and refreshes the counter. ViewPager may have moved the current item if the new list is shorter, and the title should follow where the pager actually is.

setData only does this refresh when the adapter exists and the bitmap source is active. If URLs are being shown, a later setData just stores the bitmaps, which is all it did before. A null list is stored as an empty ArrayList. Otherwise getCount on a bitmap gallery would throw, and "no bitmaps" is the natural meaning of null here.

Some cases stay as they are, on purpose. A "position" beyond the end of the list is not clamped for the counter. ViewPager clamps the page itself inside setCurrentItem, while the title shows the requested number, and that is today's URL behaviour, which the task asks me to preserve. An empty source shows "1/0", again as an empty URL list does today. Changing either would be a visible difference the task does not ask for.

Two examples. First, arguments with five URLs and position 2. Today this shows "3/5" and Glide-loaded pages; with the change it takes the URL branch everywhere, with the same counter, the same pages, and POSITION_UNCHANGED from getItemPosition, so nothing differs. Second, a fragment created with no arguments after setData with three bitmaps. Today initView throws on the null bundle. With the change, mImageList is null, mPosition is 0, the counter reads "1/3", and the three pages show the bitmaps.

If that gallery is open on the third page and setData is called with four bitmaps, the pages are rebuilt. getCurrentItem still gives 2, and the counter becomes "3/4".

The callers I know of build the fragment with the no-argument constructor, and one of them reaches for a setData method. So the bitmap path is the one that needs to work without a bundle, and the existing one-argument setData(List<Bitmap>) signature must stay as it is, which it does. A test should pin down several things: a URL-argument fragment still counts and loads from URLs; a no-argument fragment with bitmaps reports the bitmap count from getCount and the matching counter; setData after the view exists changes the count and the title; and a later setData on a URL gallery leaves the count alone.

The comments need to follow. The header comment currently says the gallery shows the URLs from the "urls" argument. The initView comment says the arguments must hold a "urls" list. Both become false, so I rewrite them to describe the two sources and the optional arguments. I also document setData's before-and-after behaviour and why getItemPosition answers differently per source.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable full-screen gallery of the image URLs passed in the "urls" argument, starting
- * at the "position" argument, with a "current/total" counter. SamplePagerAdapter builds one
+ * Shows a swipeable full-screen gallery, starting at the "position" argument, with a
+ * "current/total" counter. The images come from the "urls" argument when it is present, and
+ * otherwise from the bitmaps handed over through setData. SamplePagerAdapter builds one
  * zoomable PhotoView per page on demand and removes it when the pager discards it.
  */
 package com.dratelix.mobile.fragment;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,16 +49,18 @@
     }
 
     /**
-     * Requires the arguments to hold a "urls" string list. position defaults to 0. For example,
-     * position 2 with 5 URLs shows "3/5" before any swipe.
+     * Reads the "urls" string list and "position" from the arguments; both may be missing.
+     * Without "urls" the pages show the bitmaps from setData instead. position defaults to 0.
+     * For example, position 2 with 5 images shows "3/5" before any swipe.
      */
     @Override
     protected void initView(View v) {
         mViewPager = (ViewPager) v.findViewById(R.id.viewPager);
-        mImageList = getArguments().getStringArrayList("urls");
-        mPosition = getArguments().getInt("position", 0);
+        Bundle args = getArguments();
+        mImageList = args != null ? args.getStringArrayList("urls") : null;
+        mPosition = args != null ? args.getInt("position", 0) : 0;
         tv_title = (TextView) v.findViewById(R.id.tv_title);
-        tv_title.setText((mPosition + 1) + "/" + mImageList.size());
+        updateTitle(mPosition);
         // With a zero margin, the black margin drawable shows only between pages while swiping.
         mViewPager.setPageMargin(0);
         mViewPager.setPageMarginDrawable(new ColorDrawable(Color.BLACK));
@@ -72,7 +76,7 @@
             public void onPageSelected(int position) {
 
                 // Keeps the counter and mPosition in step with the page now showing.
-                tv_title.setText((position + 1) + "/" + mImageList.size());
+                updateTitle(position);
                 mPosition = position;
             }
 
@@ -86,8 +90,31 @@
         mViewPager.setCurrentItem(mPosition, false);
     }
 
+    /**
+     * Supplies the bitmaps to page through when the arguments hold no "urls". May be called before
+     * or after the view exists; a gallery already on screen is rebuilt and its counter refreshed.
+     */
     public void setData(List<Bitmap> data){
-        listData = data;
+        listData = data != null ? data : new ArrayList<Bitmap>();
+        if (mPagerAdapter != null && !isShowingUrls()) {
+            mPagerAdapter.notifyDataSetChanged();
+            mPosition = mViewPager.getCurrentItem();
+            updateTitle(mPosition);
+        }
+    }
+
+    /** Shows "current/total" for the zero-based page position. */
+    private void updateTitle(int position) {
+        tv_title.setText((position + 1) + "/" + getImageCount());
+    }
+
+    /** URLs from the arguments take precedence; the bitmaps count only when no "urls" were given. */
+    private boolean isShowingUrls() {
+        return mImageList != null;
+    }
+
+    private int getImageCount() {
+        return isShowingUrls() ? mImageList.size() : listData.size();
     }
 
     /**
@@ -98,13 +125,17 @@
 
         @Override
         public int getCount() {
-            return mImageList.size();
+            return getImageCount();
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            GlideUtil.load(mActivity, mImageList.get(position), photoView);
+            if (isShowingUrls()) {
+                GlideUtil.load(mActivity, mImageList.get(position), photoView);
+            } else {
+                photoView.setImageBitmap(listData.get(position));
+            }
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -114,6 +145,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        /**
+         * Bitmap pages report POSITION_NONE so that notifyDataSetChanged after setData rebuilds them;
+         * URL pages never change and keep their place.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return isShowingUrls() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
